sendWithRetries can report success for a request that failed. When a message has its response awaited and that response is a refusing acknowledgement, the refusal is thrown away, nothing is repeated and the result is 1. An acknowledgement meant for a different request can decide the result, and a message never confirmed as sent also ends as 1.

The result should depend only on the acknowledgement that names this request: a refusal is repeated up to three times, then gives 0. An unconfirmed send without any acknowledgement should give 0. A confirmed send followed by silence must still give 1.

The method sends by calling request and ignores what comes back. Only then does it start its own loop, which reads further messages and looks for a LONG_ACK. The comment at the top says so openly: the reply awaited by request is discarded. For a message without an awaited response that is harmless, because the acknowledgement is still to be read. For an extended message, the acknowledgement is very likely the thing request has just consumed.

Take an extended LOCO_ADDR message, code 0xBF, with timeoutMillis of 10, refused with an ACK value of 0. Under the present lines request picks up that LONG_ACK and it is dropped. The loop then reads for up to 10 ms, finds nothing, and the method returns 1. The three repeats exist for exactly this refusal, and they never start. Under the new lines the same ACK is handed to the evaluation, its value is 0, and the message goes out again after the pause. If all four sends are refused, the result is 0.

This matters because of how the result is read. One caller passes 10 as the timeout for opcodes that expect no reply and treats every value other than 0 as success. So 1 is not a soft "unknown" there, it is a plain yes. Any path that turns a failure into 1 hides the failure completely.

The second fault is in the loop condition. It accepts any message for which isLongAck holds, whichever request that acknowledgement belongs to. Yet matchesReply already carries the rule that a LONG_ACK names its request by the code without the high bit, and that acks for other requests are not replies. With a message of code 0xB1 the byte to expect is 0x31. If a LONG_ACK with 0x3F arrives first, the present loop passes it to getAckValue, and whatever number comes out decides between returning and sending again. With the new condition that message goes to enqueue, and reading goes on until the same end time.

I want that rule in one place, so the comparison moves from matchesReply into a small helper, isAckFor, which both sides use. Calling matchesReply itself from the retry path looks tempting, but it probably also asks the request opcode whether a LONG_ACK is a reply to it at all. For opcodes that expect no reply the answer may well be no, and then an acknowledgement that is honoured today would be ignored. The helper therefore tests only the LONG_ACK opcode and the named code. Inside matchesReply the opcode has already been compared with LONG_ACK, so its outcome stays the same.

The third fault is a send that is not confirmed. request gives no sign that separates "not confirmed" from "no response", and the retry method does not look at its result anyway. The silence that follows becomes 1. To tell the two apart I call send directly and keep its boolean, which is probably false when the echo or the transport confirmation is missing. An extended message that was sent then goes through awaitResponse with the same 1000 ms that request uses, so the steps on the wire stay as they are.

What to do with an unconfirmed send needs some thought. Returning 0 at once would be simple, but today the method still looks for an acknowledgement afterwards, and one that arrives proves that the request got through even if its confirmation was lost. I keep that look. Only when it ends empty does the confirmation decide: 0 without it, 1 with it. Repeating unconfirmed sends is the other option, but send probably does its own resending while it waits for the echo. Stacking three more rounds on top would hold the connection for several seconds with little to gain, so repeats stay reserved for a real refusal.

I also consider letting sendWithRetries go through awaitAck, since that method already returns an ACK value. It does not fit. It uses -1 both for silence and for a reply of another kind, and it probably skips reading altogether for messages that are not extended. Those are the very messages for which the loop here has to look for an acknowledgement. The retry path needs its own search, and awaitOwnAck holds it, placed next to the other waiting code.

An extended message may also be answered by something other than a LONG_ACK. That answer is dropped today and the loop goes on looking for an acknowledgement. I leave this alone: such a response says nothing about acceptance or refusal, and forwarding it as an event would show listeners a message they do not get now. The search then runs for timeoutMillis, and silence after a confirmed send still counts as success.

The timing of the search needs care. In the present loop an unrelated message does not move the start time, so the end of the search is fixed, however much traffic arrives. I compute one end time before the first read and use it for every read, which keeps that property. After a repeat the search gets a fresh end time, just as startTime is set anew today. For the extended case the clock starts once the awaited response is over, which is also how it works now.

With evaluation separated from searching, the method becomes a plain loop: send, look for the ACK, judge it, perhaps pause and go round again. The limit stays at three repeats, so at most four sends, and the failure warning keeps its text. The pause moves into its own method, which is synchronized because wait needs the monitor. The caller already holds it, so entering again costs nothing, and wait still releases it fully, letting other synchronized calls run during the 250 ms. An interrupt still ends the pause early and leaves the flag set.

The number 1000 stands in request and in sendForAck, and the retry path would be a third place that has to agree with them. I give it a name and use it in all three. The values passed do not change, so both methods wait as long as before. The Javadoc of sendWithRetries does need new wording: its return line covers only the ACK value, too many failures and the missing reply, and its timeout now means the search for the ACK after each send.

Tests should pin the results with a scripted stream. An extended message whose own LONG_ACK has value 0 four times gives four sends and 0; the same message refused once and then accepted gives two sends and the accepting value. A foreign LONG_ACK followed by silence gives one send and 1, and a foreign one followed by the right one gives the value of the right one. With echo enabled, no echo and no ACK gives 0, while no echo followed by the matching ACK gives that ACK's value.

One point remains to be checked outside this method: whether any device answers a request with a LONG_ACK that carries a different code. Such an answer counts today and would no longer count. For extended messages the same rule already applies through matchesReply, so I expect the stricter reading to be the intended one here too. The signature and the meaning of a positive result stay the same, so callers comparing with 0 compile unchanged and only see 0 where the request was refused or never confirmed.

@@ -21,6 +21,11 @@
 public final class LocoConnection extends AbstractReadDevice<BrivoMexMessage> {
 
     private static final Logger LOG = Logger.getLogger(LocoConnection.class.getName());
+
+    /** How long a message waits for its response unless the caller says otherwise. */
+    private static final int RESPONSE_TIMEOUT_MILLIS = 1000;
+    /** How often a refused request is repeated after the first send. */
+    private static final int MAX_RETRIES = 3;
 
     /** Where requests are sent */
     private final MessageSink sender;
@@ -74,11 +79,16 @@
             return false;
         }
         if (responseOpcode == LocoOpcode.LONG_ACK) {
-            // A LONG_ACK names the request by its code without the high bit, e.g. 0x3F for
-            // LOCO_ADDR (0xBF). Acks for other requests are not replies.
-            return reply.unsignedByte(1) == (requestOpcode.getCode() & 0x7f);
+            return isAckFor(sent, reply);
         }
         return true;
+    }
+
+    private boolean isAckFor(BrivoMexMessage sent, BrivoMexMessage reply) {
+        // A LONG_ACK names the request by its code without the high bit, e.g. 0x3F for
+        // LOCO_ADDR (0xBF). Acks for other requests are not replies.
+        return reply.getOpcode() == LocoOpcode.LONG_ACK
+                && reply.unsignedByte(1) == (sent.getOpcode().getCode() & 0x7f);
     }
 
     private BrivoMexMessage awaitEcho(BrivoMexMessage message) throws IOException {
@@ -159,6 +169,38 @@
         return reply;
     }
 
+    /**
+     * Search for the ACK of a message that was just written, other messages are
+     * handled as events.
+     *
+     * @param message the message that was written
+     * @param responseDue whether the response to the message is awaited first
+     * @param timeoutMillis how long to search for the ACK after that
+     * @return the ACK or {@code null} when none arrived in time
+     * @throws IOException when reading fails.
+     */
+    private BrivoMexMessage awaitOwnAck(BrivoMexMessage message, boolean responseDue,
+            int timeoutMillis) throws IOException {
+        if (responseDue) {
+            BrivoMexMessage response = awaitResponse(message, RESPONSE_TIMEOUT_MILLIS);
+            if (response != null && isAckFor(message, response)) {
+                return response;
+            }
+            // Any other response says nothing about success or failure and is dropped.
+        }
+        // Unrelated messages do not extend the search.
+        long endTime = System.currentTimeMillis() + timeoutMillis;
+        BrivoMexMessage reply = readWithTimeout(endTime);
+        while (reply != null && !isAckFor(message, reply)) {
+            enqueue(reply);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Intermediate event before acknowledgement " + reply);
+            }
+            reply = readWithTimeout(endTime);
+        }
+        return reply;
+    }
+
     @Override
     protected final synchronized BrivoMexMessage readMessage() throws IOException {
         return reader.read();
@@ -172,11 +214,11 @@
      * @throws IOException when the message cannot be written.
      */
     public BrivoMexMessage request(BrivoMexMessage message) throws IOException {
-        return sendAndAwait(message, 1000);
+        return sendAndAwait(message, RESPONSE_TIMEOUT_MILLIS);
     }
 
     public int sendForAck(BrivoMexMessage message) throws IOException {
-        return awaitAck(message, 1000);
+        return awaitAck(message, RESPONSE_TIMEOUT_MILLIS);
     }
 
     /**
@@ -201,61 +243,47 @@
     }
 
     /**
-     * Synchronized handling of a request, repeated while the ACK reports
-     * failure.
+     * Synchronized handling of a request, repeated while its ACK reports
+     * failure. An ACK that names another request is handled as an event.
      *
      * @param message the message to send
-     * @param timeoutMillis how long to wait for each reply
-     * @return the ACK value, 0 after too many failures, 1 without reply
+     * @param timeoutMillis how long to search for the ACK after each send; for
+     * an extended message this starts when the wait for its response is over
+     * @return the ACK value, 0 after too many failures, or without an ACK 1 when
+     * the message was confirmed as sent and 0 when it was not
      * @throws IOException when sending or reading fails
      */
     public final synchronized int sendWithRetries(BrivoMexMessage message,
             int timeoutMillis) throws IOException {
-        // The reply awaited by request is discarded; the loop reads further messages looking
-        // for the ACK. While the ACK value is 0 it resends up to three times, so at most four
-        // sends.
-        request(message);
-
-        int result;
+        // While the ACK value is 0 the message is resent up to MAX_RETRIES times, so there are
+        // at most four sends.
         int retry = 0;
-        long startTime = System.currentTimeMillis();
-        BrivoMexMessage reply = readWithTimeout(startTime + timeoutMillis);
-        while (reply != null) {
-            if (reply.isLongAck()) {
-                result = reply.getAckValue(message.getOpcode());
-                if (result != 0) {
-                    return result;
-                }
-                if (retry == 3) {
-                    if (LOG.isLoggable(Level.WARNING)) {
-                        LOG.warning("Request failed after " + retry + " retries: " + reply);
-                    }
-                    return 0;
-                }
-                if (LOG.isLoggable(Level.FINE)) {
-                    LOG.fine("Request failed, wait and try again: " + message);
-                }
-                try {
-                    // wait releases this object's monitor, so other synchronized calls can run
-                    // during the pause. An interrupt ends the pause early and leaves the interrupt
-                    // flag set.
-                    wait(250L);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
-                request(message);
-                retry++;
-                startTime = System.currentTimeMillis();
-            } else {
-                enqueue(reply);
-                if (LOG.isLoggable(Level.FINE)) {
-                    LOG.fine("Intermediate event before acknowledgement " + reply);
-                }
-            }
-            reply = readWithTimeout(startTime + timeoutMillis);
-        }
-        // Reached when a read times out. This also counts as success.
-        return 1;
+        while (true) {
+            boolean sent = send(message);
+            // The search also runs after an unconfirmed send, as an ACK proves that the
+            // message arrived.
+            BrivoMexMessage ack = awaitOwnAck(message, sent && message.isExtended(),
+                    timeoutMillis);
+            if (ack == null) {
+                // Silence counts as success, but only for a message that went out.
+                return sent ? 1 : 0;
+            }
+            int result = ack.getAckValue(message.getOpcode());
+            if (result != 0) {
+                return result;
+            }
+            if (retry == MAX_RETRIES) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Request failed after " + retry + " retries: " + ack);
+                }
+                return 0;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request failed, wait and try again: " + message);
+            }
+            pauseBeforeRetry();
+            retry++;
+        }
     }
 
     /**
@@ -285,6 +313,16 @@
         return ok;
     }
 
+    private synchronized void pauseBeforeRetry() {
+        try {
+            // wait releases this object's monitor, so other synchronized calls can run during
+            // the pause. An interrupt ends the pause early and leaves the interrupt flag set.
+            wait(250L);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     protected synchronized void sendPacket(BrivoMexMessage message) throws IOException {
         sender.write(message);
     }
